The listener callback thread dies as soon as one packet goes wrong. A payload map that lacks an Integer or Boolean entry, a payload of the wrong type, or a listener that throws ends the worker's loop. The controller gets a "thread died" error, and every later event sits in the queue undelivered, including buffering, channel and track-data callbacks. One bad event should cost only that event. The packet should be dropped and logged with the event it belonged to and the exact fault, and delivery should go on with the next packet. Interruption must still stop the thread as it does today.

Today run takes packets from the queue one by one, hands each to dispatchEvent and sleeps 20 ms. All of this sits inside one try block that covers the whole loop. dispatchEvent casts packet.payload straight to Integer, String or HashMap<String, Object>. It then casts the map entries and passes them to the listener. Its own comment says why this is fragile: a missing Integer or Boolean entry unboxes to a NullPointerException, which ends run. The same happens with a ClassCastException from a payload of the wrong type, or with any RuntimeException a listener throws from its own code.

Once such an exception escapes dispatchEvent, the outer catch (Exception e) handles it. The message is usually null, or at least does not name InterruptedException, so the controller receives onError with E0039 "Listener Callback thread died : ". After that the loop is gone. receive keeps enqueuing on the caller threads, because nothing tells it the worker has stopped. So the queue only grows, and no listener hears anything more until something calls start again. One faulty event from one source silences every event type for the rest of the session.

Here is an example under the current lines. A CHANNEL_JOINED packet arrives whose map has "UserID" = "u1" and "UserName" = "n" but no "UserCount". The (Integer) cast yields null. Unboxing it for onChannelJoined (whose third parameter is probably an int, as the existing comment implies) throws a NullPointerException with a null message. The controller is told the thread died. A BUFFERING_UPDATED packet with payload 55 queued right behind it is never delivered.

With the new lines, the same packet is checked before the listener is called. It fails with an IllegalArgumentException whose message is CHANNEL_JOINED: entry "UserCount" is null, expected Integer. That is logged through Logger.error together with the name of the dropped event. After the usual 20 ms pause the BUFFERING_UPDATED packet reaches onBufferingUpdate with 55, exactly as it would have before.

The first part of the work is making the faults readable. I add a small eventName helper that turns the six codes into their constant names and shows anything else as "event " plus the number. I also add requiredValue and optionalValue, which check a value against a Class with isInstance and return it through Class.cast. requiredValue rejects null. It serves the Integer and Boolean arguments that get unboxed and the BUFFERING_UPDATED payload. optionalValue lets null through but still rejects a wrong type. It serves the String arguments and the CAMERA_CHANGED payload, because a plain (String) cast has always passed null along and callers may rely on that. requiredEntry and optionalEntry wrap these for map keys, and payloadMap checks that a payload is a Map at all. Each rejection names the event, what was read and what was expected, which tells far more than a bare NullPointerException.

I check the payload as a Map rather than a HashMap. Every map the callers pass today (receivedData.fields, the params maps, the broadcast messages) is probably a HashMap, so those keep working unchanged. Accepting any Map only widens what is accepted. Nothing that passed before is rejected now.

All checks stay inside the existing if(controller.getOn…Listener() != null) guards. An event with no listener registered is still ignored outright, without validation and without a log line. That matches today's behaviour and avoids log noise for unused event types. The listener getter is still called once in the guard and once for the call, as before.

The second part is containing the fault. I move the dispatchEvent call into a new private method, deliver, which catches RuntimeException around it. The alternative the code suggests is to leave dispatchEvent alone and only restart the thread from the outer catch. I do not want that. It would keep the misleading "thread died" report, need a loop around the whole try and still lose the failed packet's context. Catching per packet keeps the 20 ms pacing and the queue order exactly as they are, and the only thing dropped is the faulty packet.

Interruption needs care, because the outer catch treats some RuntimeExceptions as a normal stop: those whose message names InterruptedException, and anything caught after the thread has been interrupted. If deliver swallowed those, a stop that happened during a listener call could be lost. So deliver rethrows when Thread.currentThread().isInterrupted() is true, or when the message contains "InterruptedException". The outer catch then sees the exception just as it does today. With the interrupt flag set it does not call controller.onError, and the loop ends. Everything else is logged and dropped.

Errors are deliberately left alone. A StackOverflowError or OutOfMemoryError from a listener still falls to the catch (Error e) branch and ends the thread with the E0039 report. Carrying on after those is not safe, and the task is about ordinary faulty events. Exceptions from queue.takeBlocking or from Thread.sleep also still reach the outer catch unchanged, because only the dispatch call is wrapped.

This does change what a caller can observe. A listener that throws, or a malformed payload, no longer leads to controller.onError with E0039. It now produces an error log line and the thread carries on. That is the point of the task, and I state it there. The E0039 report remains for real deaths of the thread.

Two comments have to be mended. The dispatchEvent comment that promises a NullPointerException ending run becomes false, so it now describes the validation and where a rejected packet goes. The class header gains a sentence saying that a faulty packet is logged and dropped and the thread continues. The constants comment, which says an unknown dataType is taken and dropped, stays true. The HashMap import stays in place even though dispatchEvent now only needs Map.

A test should pin down a few things. A CHANNEL_LOCKED map without "Success" must reach no listener, and a following BUFFERING_UPDATED with 0 must still arrive. A listener that throws IllegalStateException once must still receive the next event. A CAMERA_CHANGED payload of null must still reach onCameraChanged as null. A TRACK_DATA_RENDERED map with "TrackType" given as a Long must be rejected with a message naming "TrackType" and Integer. A listener that interrupts its own thread and then throws must end the loop without any onError call.

A well-formed payload takes the same path as before. The TrackType and FromAnnouncer entries are unboxed from the same keys, and data, offset, bufferLength and timeStamp still come from the packet's own fields. A caller that passes valid events therefore sees no difference in what its listeners receive or in the order they receive it.

@@ -3,7 +3,8 @@
  * from a worker thread of its own. receive wraps each packet in a MediaPacket and enqueues it. run
  * takes packets in order, routes each by its dataType and pauses 20 ms between them. prepare must
  * run before receive or start, since it creates the queue that release discards. start spawns the
- * thread and stop interrupts it.
+ * thread and stop interrupts it. A packet whose payload is malformed, or whose listener throws a
+ * RuntimeException, is logged and dropped; the thread goes on with the next packet.
  */
 package com.zalmemex.tblock.poa.core.listener;
 
@@ -79,69 +80,136 @@
         queue.enqueue(packet);
     }
 
-    /**
-     * Each case does nothing when its listener is unset. Map values are cast and unboxed, so a
-     * missing Integer or Boolean entry throws NullPointerException, which ends run.
+    /** Names an event code for log messages; codes outside the table are shown as numbers. */
+    private static String eventName(int eventType) {
+        switch(eventType){
+        case BUFFERING_UPDATED:   return "BUFFERING_UPDATED";
+        case CAMERA_CHANGED:      return "CAMERA_CHANGED";
+        case CHANNEL_JOINED:      return "CHANNEL_JOINED";
+        case CHANNEL_LEAVED:      return "CHANNEL_LEAVED";
+        case CHANNEL_LOCKED:      return "CHANNEL_LOCKED";
+        case TRACK_DATA_RENDERED: return "TRACK_DATA_RENDERED";
+        default:                  return "event " + eventType;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns value as the given type. A null value, or one of another type, is rejected with an
+     * IllegalArgumentException naming the event and what was read, so a value that a listener
+     * call unboxes is never null.
+     */
+    private static <T> T requiredValue(int eventType, String what, Object value, Class<T> type) {
+        if(!type.isInstance(value)) {
+            throw new IllegalArgumentException(eventName(eventType) + ": " + what + " is "
+                    + describe(value) + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /** Like requiredValue, but lets null through, as the String arguments always have. */
+    private static <T> T optionalValue(int eventType, String what, Object value, Class<T> type) {
+        return value == null ? null : requiredValue(eventType, what, value, type);
+    }
+
+    private static Map<?, ?> payloadMap(int eventType, Object payload) {
+        return requiredValue(eventType, "payload", payload, Map.class);
+    }
+
+    private static <T> T requiredEntry(int eventType, Map<?, ?> map, String key, Class<T> type) {
+        return requiredValue(eventType, "entry \"" + key + "\"", map.get(key), type);
+    }
+
+    private static <T> T optionalEntry(int eventType, Map<?, ?> map, String key, Class<T> type) {
+        return optionalValue(eventType, "entry \"" + key + "\"", map.get(key), type);
+    }
+
+    /**
+     * Each case does nothing when its listener is unset. Otherwise the payload and its entries are
+     * checked before the listener is called; a missing Integer or Boolean, or a value of the wrong
+     * type, throws IllegalArgumentException, and deliver drops the packet.
      */
     private void dispatchEvent(int eventType, MediaPacket packet){
         switch(eventType){
         case BUFFERING_UPDATED:
             if(controller.getOnBufferingUpdatedListener() != null) {
-                controller.getOnBufferingUpdatedListener().onBufferingUpdate((Integer) packet.payload);
+                controller.getOnBufferingUpdatedListener().onBufferingUpdate(
+                        requiredValue(eventType, "payload", packet.payload, Integer.class));
             }
             break;
         case CAMERA_CHANGED:
             if(controller.getOnCameraChangedListener() != null) {
-                controller.getOnCameraChangedListener().onCameraChanged((String)packet.payload);
+                controller.getOnCameraChangedListener().onCameraChanged(
+                        optionalValue(eventType, "payload", packet.payload, String.class));
             }
             break;
         case CHANNEL_JOINED:
             if(controller.getOnChannelJoinedListener() != null) {
-                HashMap<String, Object> map = (HashMap<String, Object>) packet.payload;
+                Map<?, ?> map = payloadMap(eventType, packet.payload);
                 controller.getOnChannelJoinedListener().onChannelJoined(
-                        (String)map.get("UserID"),
-                        (String)map.get("UserName"),
-                        (Integer) map.get("UserCount")
+                        optionalEntry(eventType, map, "UserID", String.class),
+                        optionalEntry(eventType, map, "UserName", String.class),
+                        requiredEntry(eventType, map, "UserCount", Integer.class)
                         );
             }
             break;
         case CHANNEL_LEAVED:
             if(controller.getOnChannelLeavedListener() != null) {
-                HashMap<String, Object> map = (HashMap<String, Object>) packet.payload;
+                Map<?, ?> map = payloadMap(eventType, packet.payload);
                 controller.getOnChannelLeavedListener().onChannelLeaved(
-                        (String)map.get("UserID"),
-                        (String)map.get("UserName"),
-                        (Integer) map.get("UserCount")
+                        optionalEntry(eventType, map, "UserID", String.class),
+                        optionalEntry(eventType, map, "UserName", String.class),
+                        requiredEntry(eventType, map, "UserCount", Integer.class)
                         );
             }
             break;
         case CHANNEL_LOCKED:
             if(controller.getOnChannelLockedListener() != null) {
-                HashMap<String, Object> map = (HashMap<String, Object>) packet.payload;
+                Map<?, ?> map = payloadMap(eventType, packet.payload);
                 controller.getOnChannelLockedListener().onChannelLocked(
-                        (String)map.get("UserID"),
-                        (String)map.get("UserName"),
-                        (String) map.get("Location"),
-                        (String) map.get("LockedTime"),
-                        (Boolean) map.get("Success")
+                        optionalEntry(eventType, map, "UserID", String.class),
+                        optionalEntry(eventType, map, "UserName", String.class),
+                        optionalEntry(eventType, map, "Location", String.class),
+                        optionalEntry(eventType, map, "LockedTime", String.class),
+                        requiredEntry(eventType, map, "Success", Boolean.class)
                         );
             }
             break;
         case TRACK_DATA_RENDERED:
             if(controller.getOnTrackDataRenderedListener() != null) {
-                HashMap<String, Object> map = (HashMap<String, Object>) packet.payload;
+                Map<?, ?> map = payloadMap(eventType, packet.payload);
                 // Only TrackType and FromAnnouncer come from the payload map; the bytes, offset,
                 // length and timestamp come from the packet's own fields.
                 controller.getOnTrackDataRenderedListener().OnTrackDataRendered(
-                        (Integer) map.get("TrackType"),
+                        requiredEntry(eventType, map, "TrackType", Integer.class),
                         packet.data,
                         packet.offset,
                         packet.bufferLength,
                         packet.timeStamp,
-                        (Boolean) map.get("FromAnnouncer")
-                        );
-            }
-            break;
+                        requiredEntry(eventType, map, "FromAnnouncer", Boolean.class)
+                        );
+            }
+            break;
+        }
+    }
+
+    /**
+     * Hands one packet to dispatchEvent. A RuntimeException from a malformed payload or from a
+     * listener is logged and the packet dropped, so later packets are still delivered. One that
+     * stands for an interruption is rethrown, so run still treats it as a stop.
+     */
+    private void deliver(MediaPacket packet) {
+        try {
+            dispatchEvent(packet.dataType, packet);
+        } catch (RuntimeException e) {
+            if(Thread.currentThread().isInterrupted()
+                    || (e.getMessage() != null && e.getMessage().indexOf("InterruptedException") >= 0)) {
+                throw e;
+            }
+            if(Logger.isErrorEnabled())Logger.error(getClass().getSimpleName(), "dropped " + eventName(packet.dataType) + " callback : " + e.getMessage(), e);
         }
     }
 
@@ -156,7 +224,7 @@
               if(packet == null) {
                   Thread.currentThread().interrupt();
               } else {
-                  dispatchEvent(packet.dataType, packet);
+                  deliver(packet);
                   // Spaces callbacks at least 20 ms apart, so a burst of queued events is
                   // delivered at no more than about 50 per second.
                   Thread.sleep(20);
